Generating a sample's ReadMe.txt fails badly whenever something is off. A project with no local location, a sample without a label, or a platform list that is missing or has a nameless entry ends in a bare NullPointerException. A null entry can also hit after half the file is written. I/O failures surface as raw java.io messages that often don't name the file or the sample, and the writer is never closed when a write throws. I want clear errors that name the project, sample or file. Bad input should be caught before an existing ReadMe.txt is touched, and the stream should be released on every path.

writeReadMeFile builds the file path from project.getLocation().toOSString(). It creates the file if it is missing, opens a FileWriter with append set to false, and then writes in order: the header from sample.getLabel(), the platforms title and entries, and the description sections. Only then does it close the stream and refresh the project. There is no try block anywhere in that sequence, and nothing checks the inputs that the writing depends on.

Several of those inputs fail in ways the user can't read. getLocation() returns null for a project that has no place in the local file system, and the call chain dies with a NullPointerException before any file exists. A null label reaches writeHeader, where title.endsWith throws an NPE after the leading blank line has already been written. A null list from getCompatiblePlatforms fails on size(). A list whose only entry is null fails on get(0).equals("All"). A null entry later in the list fails on platform.equals(currentPlatform) inside the loop. By then the header, the title and every earlier entry are in the file. The same NPE can come from a null name in the supported modules list when "All" is expanded.

The second problem is the stream. Every write, the close and the file creation can throw IOException. Today such an exception propagates straight out of the method with the FileWriter still open, and it stays open until garbage collection. On Windows that keeps ReadMe.txt locked, so the user can't delete or rewrite it from the workspace. The messages themselves are the plain java.io ones. createNewFile and write failures such as a full disk often don't mention a path, and none of them mention which sample was being generated. The sample wizard is the only caller, and it just passes the sample and the new project along, so whatever text the exception carries is what the user ends up with.

I want two things. First, validate everything the content depends on before the file is created or truncated. Then run the actual file work in a try block that adds context to any IOException and always releases the stream.

For the validation, I move the platform handling into a new private helper. It resolves the final list of names before any I/O happens. It returns an ArrayList<String> that already has the single-"All" expansion applied, and it throws an IOException naming the sample when the list is null or an entry has no name. writeCompatiblePlatforms then takes that resolved list and only does what belongs to it, which is marking the entry equal to XBeePlugin.getPlatformString(project) with the " (current)" suffix and writing the bullets. I copy the supported module names into the ArrayList with the same for-each the code already uses, so I don't have to depend on the exact return type of getSupportedModulesNamesLong. I change the "All" test to "All".equals(...get(0)). For non-null entries it behaves exactly as before, and a null first entry now reaches the nameless-entry check instead of throwing.

I considered an alternative the structure suggests: keep the validation where the NPEs happen now and guard each spot inside writeHeader and the platform loop. That would still leave a half-written ReadMe.txt behind, because the FileWriter with false has already truncated the previous content by then. Resolving the label and the platform list up front means a bad sample leaves any earlier ReadMe.txt exactly as it was. It also keeps the validation messages free of I/O concerns.

The label and location checks sit at the top of writeReadMeFile. I read sample.getLabel() once into a local and pass that to writeHeader, so the value checked is the value written. I only reject a null label. An empty label works today and produces a header reading " Example", so it keeps working; tightening that would be a separate decision. Likewise, an empty platform list still produces the title with no entries, as it does now. Only the cases that crash today become reported errors.

There is one more pre-check. If a directory named ReadMe.txt already exists, exists() is true, so createNewFile is skipped, and the FileWriter constructor then fails with a FileNotFoundException. I test isDirectory() first and say plainly that a directory with that name is in the way.

Everything from createNewFile to close goes into a try block. Any IOException there is rethrown as a new IOException whose message gives the absolute path of the ReadMe file, the sample label and the original message, with the original exception kept as the cause. The method's throws clause and exception type stay the same, so the caller's handling is unaffected. The explicit close stays inside the try, followed by setting the variable to null. The finally block then closes the stream only when writing or closing failed, and it swallows a second IOException so it doesn't mask the first. RuntimeExceptions also pass through the finally, so the handle is released on them too. The refreshLocal call stays after the block and keeps throwing CoreException as it does now. It only runs after a successful close, which matches the existing header comment.

Take a closed project with no local location, named Blink. Today the call throws a NullPointerException with no message. With the checks in place, it throws an IOException reading "Cannot create the ReadMe file of project 'Blink': the project has no location in the local file system.", and no file is touched.

Now take a sample labelled "Blink" whose platforms are "XBee A" followed by a null. Today the file already holds the blank line, the boxed "Blink Example" header, the "Compatible platforms" title and "* XBee A" when the NPE hits, and the stream is left open. Afterwards, the helper throws "Cannot create the ReadMe file of sample 'Blink': entry 2 of its compatible platforms has no name." before the file is opened. The entry number is computed as the resolved list's size plus one, so it is 1-based and counts positions in the sample's own list. If a write fails with a full disk, the user now gets "Error writing the ReadMe file '<absolute path>' of sample 'Blink': " followed by the JDK's text, instead of that text alone.

Comments need updating too. The class header comment should say that an invalid project or sample is reported before the file is touched, and that I/O failures name the file and release the stream. The writeReadMeFile Javadoc gets the same in its own words. The comment about the single "All" entry moves with the logic into the helper. The "Passing false truncates" comment stays next to the FileWriter construction. Since that construction now happens inside the try, I reindent it along with the other writes.

Tests should cover a few cases. A project whose location is null should give the location message and create no file. A sample with a null label should leave an existing ReadMe.txt byte for byte unchanged. A null entry at position 1 and at position 2 should both give the entry-number message. A single "All" entry should still expand to the module names, with the current one suffixed. A ReadMe.txt directory should give the directory message. A successful run should still produce exactly the same content as before. A writer forced to fail should surface an IOException whose cause is the original and whose message contains the path.

@@ -5,6 +5,9 @@
  * titled sections (introduction, requirements, setup, run) whose text has simple HTML tags
  * stripped. Every line is indented by MARGIN and ends in CRLF. After the stream is closed, the
  * project is refreshed so the workspace sees the new file.
+ * A project without a local location or a sample whose label or platforms are missing is reported
+ * as an IOException before the file is touched. Failures while writing are reported with the file
+ * path and the sample label, and the stream is released on every path.
  */
 package com.pelviza.xbee.build.utils;
 
@@ -74,32 +77,71 @@
 	/**
 	 * Writes the example ReadMe.txt file with general information
 	 * about the compatible platforms and the example.
+	 * 
+	 * @throws IOException if the project has no local location, the sample
+	 *         has no label or an invalid platform list (in these cases the
+	 *         file is left untouched), or if the file cannot be written. The
+	 *         message names the project, sample or file involved.
 	 */
 	public static void writeReadMeFile(IWorkbenchSample sample, 
 			IProject project) throws IOException, CoreException {
 
+		// Check everything the content depends on before touching the file, so an invalid
+		// project or sample leaves any earlier ReadMe.txt as it is.
+		if (project.getLocation() == null)
+			throw new IOException("Cannot create the ReadMe file of project '" + project.getName() 
+					+ "': the project has no location in the local file system.");
+		String label = sample.getLabel();
+		if (label == null)
+			throw new IOException("Cannot create the ReadMe file of project '" + project.getName() 
+					+ "': the sample has no label.");
+		ArrayList<String> platforms = getCompatiblePlatforms(sample, label);
+		
 		// Create the example's ReadMe.txt file
 		File readMeFile = new File(project.getLocation().toOSString(), "ReadMe.txt");
-		if (!readMeFile.exists())
-			readMeFile.createNewFile();
-		// Passing false truncates the file, so a second run replaces the earlier content instead
-		// of appending to it.
-		FileWriter readMeFileOut = new FileWriter(readMeFile, false);
-		
-		// Write file content
-		readMeFileOut.write(END_LINE);
-		
-		writeHeader(sample.getLabel(), readMeFileOut);
-		readMeFileOut.write(END_LINE);
-		
-		writeTitle(ENTRY_PLATCORMS, readMeFileOut);
-		writeCompatiblePlatforms(sample, project, readMeFileOut);
-		readMeFileOut.write(END_LINE);
-		
-		writeDescription(sample, readMeFileOut);
-		
-		// Close the stream
-		readMeFileOut.close();
+		if (readMeFile.isDirectory())
+			throw new IOException("Cannot create the ReadMe file '" + readMeFile.getAbsolutePath() 
+					+ "': a directory with that name already exists.");
+		
+		FileWriter readMeFileOut = null;
+		try {
+			if (!readMeFile.exists())
+				readMeFile.createNewFile();
+			// Passing false truncates the file, so a second run replaces the earlier content instead
+			// of appending to it.
+			readMeFileOut = new FileWriter(readMeFile, false);
+			
+			// Write file content
+			readMeFileOut.write(END_LINE);
+			
+			writeHeader(label, readMeFileOut);
+			readMeFileOut.write(END_LINE);
+			
+			writeTitle(ENTRY_PLATCORMS, readMeFileOut);
+			writeCompatiblePlatforms(platforms, project, readMeFileOut);
+			readMeFileOut.write(END_LINE);
+			
+			writeDescription(sample, readMeFileOut);
+			
+			// Close the stream
+			readMeFileOut.close();
+			readMeFileOut = null;
+		} catch (IOException e) {
+			// The java.io messages often do not name the file, so the path and the sample are
+			// added while the original exception is kept as the cause.
+			throw new IOException("Error writing the ReadMe file '" + readMeFile.getAbsolutePath() 
+					+ "' of sample '" + label + "': " + e.getMessage(), e);
+		} finally {
+			// Only reached with an open stream when writing or closing failed; that failure is
+			// the one reported.
+			if (readMeFileOut != null) {
+				try {
+					readMeFileOut.close();
+				} catch (IOException e) {
+					// Ignored so the original error is not hidden.
+				}
+			}
+		}
 		
 		// The file was written through java.io rather than the workspace API, so the project is
 		// refreshed to its full depth to make ReadMe.txt visible.
@@ -158,30 +200,52 @@
 	/**
 	 * Writes the compatible platforms in the ReadMe file.
 	 */
-	private static void writeCompatiblePlatforms(IWorkbenchSample sample, 
+	private static void writeCompatiblePlatforms(ArrayList<String> platforms, 
 			IProject project, FileWriter readMeFileOut) throws IOException {
 		
 		// Each listed platform is compared to this string by exact equality, and a match gets "
 		// (current)" appended.
 		String currentPlatform = XBeePlugin.getPlatformString(project);
 		
+		for (String platform : platforms) {
+			if (platform.equals(currentPlatform))
+				platform += CURRENT_SUFFIX;
+			writeEntry(platform, readMeFileOut);
+		}
+	}
+	
+	/**
+	 * Returns the platforms to list in the ReadMe file. Reports a sample
+	 * whose platform list is missing or has an entry without a name.
+	 */
+	private static ArrayList<String> getCompatiblePlatforms(IWorkbenchSample sample, 
+			String label) throws IOException {
+		if (sample.getCompatiblePlatforms() == null)
+			throw new IOException("Cannot create the ReadMe file of sample '" + label 
+					+ "': the sample does not declare its compatible platforms.");
+		
+		ArrayList<String> platforms = new ArrayList<String>();
 		// Only a list that holds the single entry "All" expands to every supported module name
 		// from the plugin's modules manager. Any other list, even one containing "All" among other
 		// names, is written as given.
 		if (sample.getCompatiblePlatforms().size() == 1 && 
-				sample.getCompatiblePlatforms().get(0).equals("All")) {
+				"All".equals(sample.getCompatiblePlatforms().get(0))) {
 			for (String platform: XBeePlugin.getDefault().getXBeeModulesManager().getSupportedModulesNamesLong()) {
-				if (platform.equals(currentPlatform))
-					platform += CURRENT_SUFFIX;
-				writeEntry(platform, readMeFileOut);
+				if (platform == null)
+					throw new IOException("Cannot create the ReadMe file of sample '" + label 
+							+ "': a supported module has no name.");
+				platforms.add(platform);
 			}
 		} else {
 			for (String platform : sample.getCompatiblePlatforms()) {
-				if (platform.equals(currentPlatform))
-					platform += CURRENT_SUFFIX;
-				writeEntry(platform, readMeFileOut);
+				if (platform == null)
+					throw new IOException("Cannot create the ReadMe file of sample '" + label 
+							+ "': entry " + (platforms.size() + 1) 
+							+ " of its compatible platforms has no name.");
+				platforms.add(platform);
 			}
 		}
+		return platforms;
 	}
 
 	/**
